Tests that use the program fixture can give the canvas only one complete mouse gesture, a single plain left click. Dragging, double clicking and clicking with a key such as Shift held are everyday actions in a geometry sketchpad, yet a test has to assemble them event by event and choose the thread itself, and every event it sends claims the left button. Tests should be able to make these left-button gestures as simply as a click, with the event sequence a real mouse gives. Existing clicks and single events must reach the canvas exactly as they do now.

The fixture offers two ways to act on a canvas. One is `click`, which runs on the event thread and sends a move, a press, a release and a clicked event at a single position. The other is `mouse`, which builds one `MouseEvent` and dispatches it on whatever thread calls it. Nothing lies between a full plain click and a single raw event, so any other gesture has to be put together by the test that needs it.

That matters because the details are easy to get wrong. For a Shift click a test must repeat all four events, add the Shift mask to each of them and still remember `BUTTON1_DOWN_MASK` on the press only. For a double click it must know that the first press, release and clicked event count 1 and the next three count 2. For a drag it must know that the button mask stays set while the pointer moves. A test that misses one of these can pass or fail for reasons unrelated to the program.

There is a subtler weakness in `mouse`: it always passes `MouseEvent.BUTTON1` as the button. For a press or a release that is right, but AWT reports `NOBUTTON` for a drag, because no button changes during it; the held button appears only in the modifiers. A controller that mistakenly asks `getButton()` while dragging would work under this fixture and do nothing under a real hand. A drag worth having here must not hide that mistake.

I therefore add an overload of `mouse` that takes the button, and let the present six-argument form delegate to it with `BUTTON1`. I could make the old form choose `NOBUTTON` by itself for moves and drags, which would be more faithful, but it would change what current callers send. `ParameterSpinToolChangeTest` already sends `MOUSE_MOVED` through it, and I prefer that such a call produce the same event as today. For the same reason `click` keeps its opening move on the old form.

For held keys I give `click` an overload with an extra mask argument, and the plain click becomes that overload with 0. With 0 the four events carry modifiers 0, `BUTTON1_DOWN_MASK`, 0 and 0, just as they do now. With `SHIFT_DOWN_MASK` the move, release and clicked event carry Shift alone and the press carries Shift together with the button. Today a third integer position simply is not accepted, so no existing call can change its meaning through overload resolution.

A click and a double click share the press, release and clicked sequence, so I put that in a private `stroke` helper that takes the click count. A double click is then one move followed by a stroke counting 1 and a stroke counting 2. Calling `click` twice would look simpler, but it would send two separate clicks that both count 1, and a listener waiting for `getClickCount() == 2` would never react.

A drag takes its two ends as `Point`, since four bare integers in a row invite mistakes over which pair is which. It moves to the start, presses, sends a few dragged events with the button held, and releases at the end. It sends no clicked event, because AWT does not report a click once the pointer has really travelled. A listener that handles clicks separately from drags should see that difference in a test as well.

The dragged events pass through intermediate positions instead of jumping straight to the end. A controller may use the first dragged event only to begin its work and follow the pointer from the second one on; whether any controller here does so still has to be checked, but a single jump would be unlike a hand in either case. Five steps are enough to exercise that without slowing the tests, and a named constant keeps the number in one place.

As an example, a drag from (100, 100) to (150, 130) sends dragged events at (110, 106), (120, 112), (130, 118), (140, 124) and (150, 130), then the release at (150, 130). Under the present lines the nearest thing is `click` at either end, which never sends `MOUSE_DRAGGED` at all, so whatever listens for motion with the button down is left untouched.

Short distances need care. With a fixed five steps, a drag of three pixels would repeat a position, which a real mouse does not report. I limit the steps to the longer of the two distances, so a drag from (10, 10) to (13, 11) gives (11, 10), (12, 10) and (13, 11). Because the multiplication comes before the division, the last step always lands exactly on the end, in negative directions too. If both ends coincide there are no steps, the loop does not run and nothing divides by zero; the canvas gets only a move, a press and a release.

All the gestures run through `SwingUtilities.invokeAndWait`, as `click` does, so they are complete when the call returns and an exception from a listener can surface in the test. This also means that, like `click`, they cannot be called from the event thread. The right button stays out: which of its events opens a popup menu depends on the platform, and the popup flag in `mouse` remains false. The class comment gains a sentence about the gestures, since it currently speaks only of start-up and construction.

A test of this should attach a recording listener to a bare `JComponent` and pin the order, positions, counts, modifiers and buttons for each gesture. The plain click deserves the strictest check, since `AreaOperationsTest` and `ArcRendererTest` rely on it. For the drag I would pin the two examples above, `NOBUTTON` on every dragged event, the Shift mask surviving the release, and the absence of a clicked event. A later test could then drag a free point and look at its new position.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -33,9 +34,13 @@
 /**
  * The program as Main brings it up (without showing the frame): the "application" initializer's
  * beans, and a construction built the way the point, segment and circle tools build theirs (SheetObjects, their glues, one
- * CreateObjectsAction in a transaction of the sheet's undo manager).
+ * CreateObjectsAction in a transaction of the sheet's undo manager). The static gestures (click, double click, drag) give
+ * a canvas the events of a left button, on the event thread, in the order a real mouse sends them.
  */
 public final class ProgramFixture {
+    /** The most dragged events that one drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 5;
+
     public final IProgramInitializer initializer;
     public final JFrame mainFrame;
     public final SketchpadApplication application;
@@ -91,16 +96,63 @@
 
     /** A left click on the canvas as the mouse gives it: moved, pressed, released, clicked. */
     public static void click(JComponent canvas, int x, int y) throws Exception {
+        click(canvas, x, y, 0);
+    }
+
+    /** The same click with keys held all through it: masks such as InputEvent.SHIFT_DOWN_MASK, 0 for none. */
+    public static void click(JComponent canvas, int x, int y, int keys) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            mouse(canvas, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, 1, InputEvent.BUTTON1_DOWN_MASK);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, 1, 0);
-            mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y, 1, 0);
+            mouse(canvas, MouseEvent.MOUSE_MOVED, x, y, 0, keys);
+            stroke(canvas, x, y, 1, keys);
         });
     }
 
+    /** A left double click: one move, then two strokes of the button, the second counted 2. */
+    public static void doubleClick(JComponent canvas, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(canvas, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+            stroke(canvas, x, y, 1, 0);
+            stroke(canvas, x, y, 2, 0);
+        });
+    }
+
+    /** The left button down and up again in one place. */
+    private static void stroke(JComponent canvas, int x, int y, int clicks, int keys) {
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, clicks, keys | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, clicks, keys);
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y, clicks, keys);
+    }
+
     public static void mouse(JComponent canvas, int id, int x, int y, int clicks, int mods) {
-        canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, clicks, false, MouseEvent.BUTTON1));
+        mouse(canvas, id, x, y, clicks, mods, MouseEvent.BUTTON1);
+    }
+
+    /** One event, on the calling thread; the button is the one that changed, NOBUTTON in a drag. */
+    public static void mouse(JComponent canvas, int id, int x, int y, int clicks, int mods, int button) {
+        canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, clicks, false, button));
+    }
+
+    /** A left drag as the mouse gives it: moved, pressed, dragged in steps, released; no click follows. */
+    public static void drag(JComponent canvas, Point from, Point to) throws Exception {
+        drag(canvas, from, to, 0);
+    }
+
+    /** The same drag with keys held all through it, given as for the click. */
+    public static void drag(JComponent canvas, Point from, Point to, int keys) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int held = keys | InputEvent.BUTTON1_DOWN_MASK;
+            int dx = to.x - from.x;
+            int dy = to.y - from.y;
+            // A short drag has fewer steps: the mouse never reports the same place twice.
+            int steps = Math.min(DRAG_STEPS, Math.max(Math.abs(dx), Math.abs(dy)));
+            mouse(canvas, MouseEvent.MOUSE_MOVED, from.x, from.y, 0, keys, MouseEvent.NOBUTTON);
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, held);
+            for (int step = 1; step <= steps; step++) {
+                mouse(canvas, MouseEvent.MOUSE_DRAGGED, from.x + dx * step / steps, from.y + dy * step / steps,
+                        0, held, MouseEvent.NOBUTTON);
+            }
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, keys);
+        });
     }
 
     public static final class Construction {
